When several games are open and one of them throws while it is being finalized or told about an event, the other games lose out. A failing finalize cancels the finalization still running in the others. A failure in the after-finished, reconnected, sound, login or login-failed event means the games later in order never hear of it.

Every open game should finalize and receive each of these events, whatever happens in another one. The caller must still get the first exception, now only after all games have had their turn, with any further ones attached as suppressed.

The router fans several calls out to every entry in gameFragments, and each fan-out lets one game decide what happens to the rest. In finalize, every fragment runs in a launch directly under coroutineScope, and an ordinary exception in one child cancels the scope and therefore its siblings. In onAfterFinished, onReconnected, updateSoundSetting, onLoggedIn and onLoginFailed, a plain forEach calls the fragments in turn, so an exception leaves the loop and the remaining fragments are skipped. The cause is the same in both forms: the failure propagates before the whole set has been served.

Take three fragments A, B and C, where B throws an IllegalStateException from onLoggedIn. Today A is notified, B throws, and C never learns that the login succeeded, although nothing is wrong with C. With the new loop A, B and C are all called, and then the same IllegalStateException reaches the caller. For finalize, suppose B throws while C is suspended halfway through its own work. Today C is cancelled at that suspension point. Afterwards C runs to its end, and only then does finalize throw B's exception.

I do not want to swallow anything. A caller that sees an exception today probably relies on it, or at least on the failure being loud, so the fan-out collects failures and throws the first one at the end. If C also fails, its exception is added to B's through addSuppressed. For the sequential events the first failure is the one that the loop would have thrown anyway, so the caller gets the same exception, only later. In finalize, first means first to be recorded, which fits children that run concurrently.

The obvious alternative for finalize is supervisorScope, but it does not fit by itself. A launch that fails under a supervisor hands its exception to the uncaught exception handler instead of to the code waiting for it, which on Android can bring the app down. Using async there and awaiting each result would return the exceptions, but it would also turn a child's own CancellationException into a failure of finalize, whereas a launch treats it as a quiet end of that child. Keeping coroutineScope with launch and catching inside each child changes only the part that is wrong.

That makes cancellation the delicate point. CancellationException is an Exception, so a broad catch would record it as a failure. I catch it first and rethrow it, which leaves a cancelled child behaving as it does now. If the caller itself is cancelled, coroutineScope throws before the collected failures are examined, and cancellation wins, which is right for a coroutine that has been told to stop. The children may run on different threads, depending on the caller's dispatcher, so the failures go into a ConcurrentLinkedQueue instead of a plain list.

Two smaller cases shape the helpers. Two games could throw the very same exception instance, and addSuppressed rejects an exception that is passed to itself, so that instance is filtered out. I also catch Exception and not Throwable: an Error such as OutOfMemoryError still stops everything at once, because carrying on with more game code after it makes little sense. With no fragments, nothing is collected and each call simply returns, as today.

In onReconnected, the strategy call stays outside the protected loop. The comment there says that fragments run their handlers after the strategy has handled the reconnection, so if the strategy itself throws, the fragments should not be told that the session is back. Only failures among the fragments are isolated from each other, and the order in which they are called stays that of gameFragments.

Tests should use three fake games with the middle one failing. For each of the five events they should check that the third game is called and that the middle game's exception comes out. For finalize, the third game should suspend past the failure and still complete. Further cases are two failing games, where the second exception appears among the suppressed ones, a shared exception instance, and a child that throws CancellationException, which must neither fail finalize nor disturb the others.

@@ -18,7 +18,9 @@
 import com.bralevo.unified.multiple.display.strategy.multiple.MultipleGameDisplayStrategy
 import com.bralevo.unified.multiple.display.strategy.multiple.matcher.FragmentMatcher
 import com.bralevo.unified.multiple.display.strategy.multiple.matcher.IFragmentMatcher
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -99,16 +101,29 @@
 
     //endregion
 
-    override suspend fun finalize() = coroutineScope {
+    override suspend fun finalize() {
         // Each fragment finalizes in its own child coroutine, so they run concurrently.
-        // coroutineScope returns only after all children finish, and it returns at once if
-        // gameFragments is empty. If one child fails, the scope cancels the rest and rethrows.
-        gameFragments.map { launch { it.finalize() } }.joinAll()
+        // A failure is kept until all children finish, so it does not cancel the rest.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        coroutineScope {
+            gameFragments.map { game ->
+                launch {
+                    try {
+                        game.finalize()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }.joinAll()
+        }
+        rethrowFirst(failures)
     }
 
     override fun onAfterFinished() {
         // Notifies each fragment in turn, in gameFragments order.
-        gameFragments.forEach(GameContract.View::onAfterFinished)
+        notifyEveryGame(GameContract.View::onAfterFinished)
     }
 
     override fun onReconnect() {
@@ -121,21 +136,41 @@
         // The strategy is updated before any fragment, so fragments run their handlers after the
         // strategy has handled the reconnection.
         multipleGameDisplayStrategy.onReconnected()
-        gameFragments.forEach(GameContract.View::onReconnected)
+        notifyEveryGame(GameContract.View::onReconnected)
     }
 
     override fun updateSoundSetting(on: Boolean) {
         // Every fragment gets the same setting, not just the current one.
-        gameFragments.forEach { it.updateSoundSetting(on) }
+        notifyEveryGame { it.updateSoundSetting(on) }
     }
 
     override fun onLoggedIn() {
         // Login success and failure both fan out to all fragments, whichever one is shown.
-        gameFragments.forEach(GameContract.View::onLoggedIn)
+        notifyEveryGame(GameContract.View::onLoggedIn)
     }
 
     override fun onLoginFailed() {
-        gameFragments.forEach(GameContract.View::onLoginFailed)
+        notifyEveryGame(GameContract.View::onLoginFailed)
+    }
+
+    // An exception from one fragment is held back until the remaining ones have been notified.
+    private fun notifyEveryGame(event: (GameContract.View) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        gameFragments.forEach { game ->
+            try {
+                event(game)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        rethrowFirst(failures)
+    }
+
+    // Fragments may share one exception instance, and an exception cannot suppress itself.
+    private fun rethrowFirst(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
